The code entry boxes always show the typed digits in plain text. For a verification or payment code, callers often want filled boxes to show a dot instead, the way a password field does, while still getting the real four digits back when the code is complete. Today this cannot be done: the finished code is read back from the box texts, so any change to what a box displays would change the code that is reported. Add an option to show filled boxes masked, which callers can switch at any time, without changing the code reported through getStrPassword.

Right now each box's TextView does two jobs: it shows the digit and it stores it. getPass advances currentIndex and writes the key string straight into tvList[currentIndex]. The delete key clears the text of the box at currentIndex and steps the index back. The watcher on the last box builds strPassword by concatenating the trimmed text of all four boxes. Whatever a box displays is therefore exactly what goes into the code. That is why masking cannot be added by only changing what the boxes show. If box 3 displayed a dot, strPassword would contain that dot.

So the first step is to keep the typed digits separately. I'll add a four-slot array, digits, that follows the boxes one to one. getPass writes the key into digits[currentIndex], and the box shows either the key or a mask character, depending on a new maskInput flag. The watcher then builds strPassword from digits instead of the box texts. The delete branch clears digits[currentIndex] before it clears the box and decrements. clearAll empties every slot. With masking off, every box shows exactly what digits holds, so the behaviour stays as it is today. The only difference is that strPassword is built from the stored strings rather than from trimmed text. The keys are single digits without whitespace, so the result is the same.

Order matters in getPass. The old one-liner `tvList[++currentIndex].setText(psd)` does the increment and the write in one step. Writing to the last box synchronously triggers afterTextChanged, and that reads digits. So digits[currentIndex] must be assigned before setText is called. Otherwise the watcher would see null in slot 3 and report a three-digit code. I'll split the increment from the write and add a short comment explaining why the order is fixed.

The caller-facing part is a public setter, setMaskInput(boolean), plus a getter so a caller can check the current state. The setter should also redraw boxes that are already filled. Otherwise switching the mask in the middle of entry would leave some boxes as digits and others as dots. It redraws boxes 0 through currentIndex, showing either the mask character or the stored digit. If currentIndex is -1, the loop does nothing.

That redraw creates a trap. If all four boxes are filled and the caller toggles the mask, setting box 3's text to a one-character string fires the watcher again. The watcher would dismiss the popup and call pass.inputFinish() a second time for a code that was already reported. I'll add a refreshingMask flag. The setter sets it around the redraw, and the watcher checks it along with the length condition. I considered an alternative where the setter only affects digits typed later, which would avoid the redraw. But that would leave the display inconsistent, and callers probably switch the mask before entry starts anyway, so the redraw costs little. If the new value equals the current one, the setter returns early and nothing is redrawn.

For the mask I'll use a single black circle as a constant, MASK_CHAR, written as a Unicode escape so the source stays ASCII. It is one character long, so the watcher's length == 1 test still detects a filled last box whether or not the mask is on.

Two examples. Press 1, 2, 3, 4 with masking off. Today box 3 gets "4", the watcher joins the texts into "1234", closes the popup and calls inputFinish. After the change the boxes show the same digits, digits holds "1","2","3","4", and strPassword is "1234" as before. With masking on, the same key presses make every box show the dot. digits still holds the four values, so strPassword is "1234" and not four dots. Second example: type 5 and 6, then turn masking on. currentIndex is 1, so boxes 0 and 1 change to dots and boxes 2 and 3 stay empty. Finishing with 7 and 8 gives "5678".

Delete needs no new condition. The existing guard `currentIndex - 1 >= -1` still decides whether anything is cleared. Inside it, the slot is nulled before the index drops. So after deleting from index 2, digits[2] is null and box 2 is empty. That does not matter if the user then types a different digit into box 2, which overwrites the slot in any case. clearAll loops over the boxes and resets currentIndex as before, and then also clears the slots. The caller that reads getStrPassword after completion and later calls clearAll gets exactly what it gets today.

The file header describes the flow as joining "the four values". I'll rewrite that sentence to say the typed digits are joined and mention the masking option. I'll also extend the watcher comment so its "1234" example covers the masked case. A test should pin down several things. With masking on, four key presses produce strPassword "1234" while every box shows the mask character. Toggling the mask with all four boxes filled must not call inputFinish again. Toggling partway through redraws only the filled boxes. Delete followed by retyping replaces the stored digit.

@@ -2,9 +2,10 @@
  * Shows four single-digit boxes and a custom numeric keypad in a bottom popup for entering a
  * four-digit code. Tapping any box opens the keypad. Digit keys fill the boxes left to right
  * through currentIndex, and the delete key clears them right to left. When the fourth box receives
- * a digit, the four values are joined into strPassword, the popup is closed and the listener's
- * inputFinish runs. The listener from setOnFinishInput is also called on every show and hide, so
- * it must be set before any box is tapped.
+ * a digit, the four typed digits are joined into strPassword, the popup is closed and the
+ * listener's inputFinish runs. The listener from setOnFinishInput is also called on every show and
+ * hide, so it must be set before any box is tapped. With setMaskInput(true) filled boxes show a
+ * mask character instead of the digit; the code in strPassword is the same either way.
  */
 package com.torrevan.logic.view;
 
@@ -50,6 +51,21 @@
      */
     private HashMap<Integer, String> keymap = new HashMap<>();
     private TranslateAnimation animation;
+    /**
+     * The digit typed into each box. The boxes may show a mask character, so the code is built
+     * from here and not from the box texts.
+     */
+    private String[] digits = new String[4];
+    /**
+     * When true, filled boxes show MASK_CHAR instead of the digit.
+     */
+    private boolean maskInput = false;
+    /**
+     * Set while filled boxes are redrawn for a mask change, so the watcher on the last box does
+     * not report a finished code again.
+     */
+    private boolean refreshingMask = false;
+    private static final String MASK_CHAR = "\u25CF";
 
     public PassView(Context context) {
         super(context);
@@ -96,11 +112,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box to empty gives length 0 and does not trigger this. For example,
-                // pressing 1, 2, 3, 4 sets the last box to "4" and strPassword becomes "1234".
-                if (s.toString().length() == 1) {
+                // pressing 1, 2, 3, 4 sets the last box to "4" (or the mask character) and
+                // strPassword becomes "1234".
+                if (s.toString().length() == 1 && !refreshingMask) {
                     strPassword = "";//每次触发都要先将strPassword置空，再重新获取，避免由于输入删除再输入造成混乱
                     for (int i = 0; i <= 3; i++) {
-                        strPassword += tvList[i].getText().toString().trim();
+                        strPassword += digits[i] == null ? "" : digits[i];
                     }
                     popupWindow.dismiss();
                     pass.inputFinish();
@@ -121,7 +138,11 @@
         // From -1 to 2 the index is advanced first and that box set, so the first digit lands in
         // box 0; at 3 further digits are ignored.
         if (currentIndex >= -1 && currentIndex < 3) {
-            tvList[++currentIndex].setText(psd);
+            currentIndex++;
+            // The digit is stored before the box text changes, because setting the last box
+            // triggers the watcher that reads digits.
+            digits[currentIndex] = psd;
+            tvList[currentIndex].setText(maskInput ? MASK_CHAR : psd);
 
         }
 
@@ -137,11 +158,34 @@
             // Resetting to -1 makes the next digit land in box 0 again.
             currentIndex = -1;
         }
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = null;
+        }
 
     }
 
     public String getStrPassword() {
         return strPassword;
+    }
+
+    /**
+     * Shows filled boxes as a mask character instead of the digit when mask is true. Boxes that
+     * are already filled are redrawn at once; the entered code and getStrPassword are unchanged.
+     */
+    public void setMaskInput(boolean mask) {
+        if (maskInput == mask) {
+            return;
+        }
+        maskInput = mask;
+        refreshingMask = true;
+        for (int i = 0; i <= currentIndex; i++) {
+            tvList[i].setText(mask ? MASK_CHAR : digits[i]);
+        }
+        refreshingMask = false;
+    }
+
+    public boolean isMaskInput() {
+        return maskInput;
     }
 
 
@@ -193,6 +237,7 @@
                         // This only acts when at least one box is filled. At index 2, box 2 is
                         // cleared and the index drops to 1; at -1 nothing happens.
                         if (currentIndex - 1 >= -1) {
+                            digits[currentIndex] = null;
                             tvList[currentIndex--].setText("");
                         }
 
